Signing up takes two separate server calls from the screen: one asks whether the mobile number is already registered, the other sends the SMS code. Nothing ties them together. A code can be requested for a number that already has an account, which wastes an SMS and means the screen has to order two round trips and two loading results itself. I want one sign-up step that checks the number and sends a code only when the number is not registered yet. It should report a single result, and a network failure at either stage should still close the loading dialog.

The presenter offers three independent requests today. getCode asks the server for an SMS code and passes the returned integer straight to onResult. verifyMobile asks whether the number is registered and maps code 0 to VER_MOBILE_OK and everything else to ERROR_VER_MOBILE. verifyCode passes its integer through, so 8 means VER_CODE_OK and 7 means ERROR_VER_CODE. Each request has its own deliverFirst chain, and each ends in one onResult call, either the mapped result or ERROR_NETWORK when the request fails.

The gap is in how sign-up uses these. A new account needs a number that is not registered yet, and only then is a code worth sending. The presenter leaves that order to the screen. The screen can call getCode without having checked the number first, or it can call both. In that case it gets two separate results through onResult and has to hold the first answer while it decides whether to fire the second request. If a registered number gets through, the server sends a code that can never lead to a new account.

I want the presenter to own that order. The new public method starts with verifyMobile and uses flatMap on the HttpResult. If getCode() is 0, the number is registered, so it emits SignUpActivity.VER_MOBILE_OK and never contacts the SMS endpoint. Any other code means the number is free, and it returns new ServiceAPI().getSMSCode(username), whose integer is forwarded unchanged, as getCode does. The flatMap sits before compose(this.<Integer>deliverFirst()). The whole two-stage chain is then a single observable of Integer, delivered once, and it still goes through the same add and split machinery as the other calls. The activity gets exactly one onResult per call, which matches how its loading dialog is opened and closed now.

I could instead call getCode from inside verifyMobile's success action. That would make the view-bound callback start new network work, produce a second deliverFirst subscription, and create two onResult calls for one user action. I could also leave the sequencing in the activity. That keeps the problem where it is. Chaining the observables keeps the decision in the presenter and keeps the one-request, one-result rule the file already follows.

Adding a fourth method would copy the same two anonymous Action2 blocks yet again. Each of the existing methods already builds an identical ERROR_NETWORK handler, and getCode and verifyCode build an identical forward-and-log action. I pull both into private final fields and use them in getCode, verifyMobile, verifyCode and the new method. The behaviour of the three existing calls stays the same. They log under the same tag, forward the same integer and map errors to the same ERROR_NETWORK. Their signatures and the constants they report do not change, so the activity's existing calls compile and behave as before. The comments that described the pass-through now sit on the shared field. The header comment describes the combined step.

Here are two example inputs. Take a number for which verifyMobile returns code 0. Today the screen gets VER_MOBILE_OK, and if it also calls getCode, an SMS goes out anyway. With the new step it gets a single onResult(VER_MOBILE_OK) and getSMSCode is never called. Now take a number for which verifyMobile returns a non-zero code, say 1. Today the screen sees ERROR_VER_MOBILE and must then call getCode itself. With the new step, getSMSCode is called for the same username, and whatever integer it returns reaches onResult just as getCode would pass it.

Errors need care. If verifyMobile fails, flatMap never runs, no SMS is requested, and the shared handler reports ERROR_NETWORK. If verifyMobile succeeds but getSMSCode fails, the error travels through the same chain and also ends in ERROR_NETWORK. Either way the dialog gets its closing result. The username is captured as a final parameter, so the second stage always asks for a code for the number that was checked. There is no window in which the screen could swap numbers between the two stages.

Only this file changes, apart from the two imports the chain needs: rx.Observable and rx.functions.Func1. Both come from the RxJava library the file already uses through Action2. The activity probably moves its sign-up button to the new method later. Until then nothing it does changes, because the three old methods remain.

A test should pin down the following. A registered number (code 0) gives exactly one VER_MOBILE_OK and makes no SMS request. An unregistered number forwards the SMS endpoint's integer unchanged. A failure at either stage gives exactly one ERROR_NETWORK. The old getCode, verifyMobile and verifyCode still report the same values as before, including 8 and 7 from verifyCode.

@@ -1,10 +1,12 @@
 /*
- * Runs the three server calls behind SignUpActivity: checking whether a number is registered,
- * sending an SMS code and verifying it. Each call reports its outcome to onResult as one int.
- * getCode and verifyCode forward the server's integer untouched, so the activity's constants
- * decide what it means. verifyMobile maps its reply to VER_MOBILE_OK or ERROR_VER_MOBILE. An error
- * from any request becomes ERROR_NETWORK, so the activity still gets a result that closes its
- * loading dialog.
+ * Runs the server calls behind SignUpActivity: checking whether a number is registered, sending an
+ * SMS code, verifying it, and a combined sign-up step that checks the number and only sends a code
+ * when it is not registered yet. Each call reports its outcome to onResult as one int.
+ * getCode, verifyCode and the SMS half of the combined step forward the server's integer
+ * untouched, so the activity's constants decide what it means. verifyMobile maps its reply to
+ * VER_MOBILE_OK or ERROR_VER_MOBILE; the combined step reports VER_MOBILE_OK and sends nothing for
+ * a registered number. An error from any request becomes ERROR_NETWORK, so the activity still gets
+ * a result that closes its loading dialog.
  */
 package com.talmevia.cloud.yoga_x.login;
 
@@ -14,25 +16,33 @@
 import com.talmevia.cloud.yoga_x.entity.HttpResult;
 import com.talmevia.cloud.yoga_x.service.ServiceAPI;
 
+import rx.Observable;
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 public class SignUpPresenter extends BasePresenter<SignUpActivity> {
+    // Passes the server's integer through as is: from verifyCode a returned 8 is handled as
+    // VER_CODE_OK and a 7 as ERROR_VER_CODE. A code with no matching case in onResult only
+    // closes the dialog.
+    private final Action2<SignUpActivity, Integer> forwardCode = new Action2<SignUpActivity, Integer>() {
+        @Override
+        public void call(SignUpActivity signUpActivity, Integer code) {
+            Log.d("LoginPresenter","code:"+code);
+            signUpActivity.onResult(code);
+        }
+    };
+
+    private final Action2<SignUpActivity, Throwable> networkError = new Action2<SignUpActivity, Throwable>() {
+        @Override
+        public void call(SignUpActivity signUpActivity, Throwable throwable) {
+            signUpActivity.onResult(SignUpActivity.ERROR_NETWORK);
+        }
+    };
+
     public void getCode(final String username){
         add(new ServiceAPI().getSMSCode(username)
                 .compose(this.<Integer>deliverFirst())
-                .subscribe(split(new Action2<SignUpActivity, Integer>() {
-                    @Override
-                    public void call(SignUpActivity signUpActivity, Integer code) {
-                        Log.d("LoginPresenter","code:"+code);
-                        // A code with no matching case in onResult only closes the dialog.
-                        signUpActivity.onResult(code);
-                    }
-                }, new Action2<SignUpActivity, Throwable>() {
-                    @Override
-                    public void call(SignUpActivity signUpActivity, Throwable throwable) {
-                        signUpActivity.onResult(SignUpActivity.ERROR_NETWORK);
-                    }
-                })));
+                .subscribe(split(forwardCode, networkError)));
     }
 
     public void verifyMobile(final String username){
@@ -50,30 +60,30 @@
                             signUpActivity.onResult(SignUpActivity.ERROR_VER_MOBILE);
                         }
                     }
-                }, new Action2<SignUpActivity, Throwable>() {
-                    @Override
-                    public void call(SignUpActivity signUpActivity, Throwable throwable) {
-                        signUpActivity.onResult(SignUpActivity.ERROR_NETWORK);
-                    }
-                })));
+                }, networkError)));
     }
 
     public void verifyCode(final String username,final String code){
         add(new ServiceAPI().verifySMSCode(username,code)
                 .compose(this.<Integer>deliverFirst())
-                .subscribe(split(new Action2<SignUpActivity, Integer>() {
+                .subscribe(split(forwardCode, networkError)));
+    }
+
+    // Checks the number first and only asks for an SMS code when it is not registered yet.
+    // A registered number reports VER_MOBILE_OK without sending anything; otherwise the SMS
+    // reply is forwarded as getCode does. Either way onResult is called exactly once.
+    public void requestSignUpCode(final String username){
+        add(new ServiceAPI().verifyMobile(username)
+                .flatMap(new Func1<HttpResult, Observable<Integer>>() {
                     @Override
-                    public void call(SignUpActivity signUpActivity, Integer code) {
-                        Log.d("LoginPresenter","code:"+code);
-                        // The integer is passed through as is: a returned 8 is handled as
-                        // VER_CODE_OK and a 7 as ERROR_VER_CODE.
-                        signUpActivity.onResult(code);
+                    public Observable<Integer> call(HttpResult httpResult) {
+                        if (httpResult.getCode() == 0) {
+                            return Observable.just(SignUpActivity.VER_MOBILE_OK);
+                        }
+                        return new ServiceAPI().getSMSCode(username);
                     }
-                }, new Action2<SignUpActivity, Throwable>() {
-                    @Override
-                    public void call(SignUpActivity signUpActivity, Throwable throwable) {
-                        signUpActivity.onResult(SignUpActivity.ERROR_NETWORK);
-                    }
-                })));
+                })
+                .compose(this.<Integer>deliverFirst())
+                .subscribe(split(forwardCode, networkError)));
     }
 }
